How long the ad cache keeps results is hard-wired. A fetched set of ads stays valid for seven minutes, and a failed fetch keeps answering null for two minutes. Integrators cannot shorten this for screens that need fresher ads, cannot lengthen it to save requests, and cannot retry failures sooner. The cache should let the app set both lifetimes, and restore the current defaults, which stay unchanged. Negative values should be rejected. A zero lifetime should mean a result is delivered to the callers that are waiting but never answers a later fetch. Entries already cached keep their expiry.

Today CacheEntry decides its own lifetime inside its constructor. It uses MINUTES.toMillis(2) when the result is null and MINUTES.toMillis(7) otherwise, then adds that to SystemClock.elapsedRealtime() to get expiresAt. fetch treats an entry as valid while expiresAt is strictly greater than the current elapsedRealtime. Nothing outside the nested class can influence either number, so a caller who wants different freshness has no lever at all. The lifetime is really a policy of the cache as a whole, not of an individual entry, which is why I want it held on the AdCache instance.

The approach is to hold two durations as fields on AdCache, one for successful results and one for failures. Both are initialised from named defaults equal to the current seven and two minutes. One public method replaces both, and a second restores the defaults. CacheEntry then takes the lifetime as a constructor argument instead of choosing it. onPostResult already runs on the main thread and already distinguishes a null cachedAds from a real one, so it is the natural place to pick the duration. It runs inside an anonymous class in an instance method, so it reaches the outer fields directly.

I considered letting fetch take a per-call lifetime. Every caller goes through the singleton with the same key shape, and the callers that share a key would then disagree about how long the shared entry lives. That makes a single setting on the instance the cleaner fit. I also considered storing the creation time in CacheEntry and computing expiry at check time from the current settings, so that a new setting would apply retroactively. That changes the meaning of the entry, which is documented as having an expiry fixed at creation. It would also make lengthening the duration revive entries that had already lapsed. Keeping expiry fixed at creation means the new durations affect only results stored afterwards, and I document that on the setter.

For input validation, negative durations make no sense and would produce entries that are already expired in a confusing way, so the setter throws IllegalArgumentException when either value is below zero. Zero is allowed and has a useful meaning. The entry gets expiresAt equal to the current elapsedRealtime. Because the validity test is a strict greater-than, such an entry is never valid at any later check. Callers queued in pending still receive the result from onPostResult, but the next fetch for that key starts a new request. That gives integrators a way to turn off caching of failures without touching the success path.

Very large values need care. Adding something close to Long.MAX_VALUE to elapsedRealtime would overflow to a negative number, and the entry would become permanently invalid, the opposite of what a caller asking for a huge lifetime means. The constructor therefore caps expiresAt at Long.MAX_VALUE when the timeout exceeds Long.MAX_VALUE minus now. That keeps the strict comparison in fetch working unchanged.

Here is an example with the defaults. Say a successful fetch finishes when elapsedRealtime is 1,000,000. Under both the present and new code, the entry gets expiresAt 1,420,000. A failed fetch at that moment gets 1,120,000. After a call to set the durations to 30,000 and 0, a successful result stored at 1,000,000 expires at 1,030,000. A fetch at 1,029,999 is answered from the cache and one at 1,030,000 starts a new request. A failed result stored at 1,000,000 gets expiresAt 1,000,000, so even a fetch in the same millisecond finds it invalid and retries.

Threading stays as it is. The class is marked for the UI thread, and its maps already rely on that without locking. The new fields are written by the setter and read in onPostResult, both on the main thread, so no synchronisation is needed. fetchAds, the only worker-thread code, does not touch them.

Besides the new fields and methods, a few other places need to change. The construction of CacheEntry in onPostResult changes. The CacheEntry doc and constructor change, since the doc currently promises the fixed two and seven minutes. The comment in fetch that says callers get null for two minutes without a new request also becomes untrue once the failure duration is configurable, so it should refer to the failure duration and mention two minutes only as the default. The HTML exclusion is untouched: results whose isHtml is true are still not stored, whatever the durations are. Callers that use fetch today see no difference unless they call the new setter.

A test should pin down several things. With defaults, a success entry expires exactly seven minutes and a failure entry exactly two minutes after creation. A custom setting applies to entries stored after it but not to entries already present. A zero failure duration makes the next fetch for the same key start a new background task, while the callbacks queued during the first fetch still receive null. A negative argument throws and leaves the previous durations in place, because the check runs before either field is assigned. Restoring defaults brings back seven and two minutes. Finally, a huge duration yields an entry that stays valid instead of wrapping around.

One subtlety is worth keeping in mind. Since the durations live on the singleton, a setting made by one part of the app affects every placement and source, and it persists for the lifetime of the process. That is the intended scope, and the setter's doc states that only later entries are affected, so nobody expects an existing cached result to be cut short.

@@ -52,6 +52,18 @@
      * null until the first pick.
      */
     private String lastPackage;
+    /** Default lifetime of a result that holds ads, in milliseconds. */
+    static final long DEFAULT_SUCCESS_TTL_MILLIS = MINUTES.toMillis(7);
+    /** Default lifetime of a failed (null) result, in milliseconds. */
+    static final long DEFAULT_FAILURE_TTL_MILLIS = MINUTES.toMillis(2);
+    /**
+     * Lifetime given to non-null results stored from now on; entries already cached keep theirs.
+     */
+    private long successTtlMillis = DEFAULT_SUCCESS_TTL_MILLIS;
+    /**
+     * Lifetime given to failed results stored from now on; entries already cached keep theirs.
+     */
+    private long failureTtlMillis = DEFAULT_FAILURE_TTL_MILLIS;
     private static AdCache instance;
 
     /**
@@ -62,6 +74,32 @@
             instance = new AdCache();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long fetched results stay cached. Entries already in the cache keep the expiry
+     * they were given; only results stored afterwards use the new durations. A duration of zero
+     * means such results still reach the callbacks waiting for them but never answer a later
+     * fetch.
+     *
+     * @param successMillis lifetime in milliseconds of a result that holds ads
+     * @param failureMillis lifetime in milliseconds of a failed fetch
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public final void setCacheDurations(long successMillis, long failureMillis) {
+        if (successMillis < 0 || failureMillis < 0) {
+            throw new IllegalArgumentException("Cache durations must not be negative");
+        }
+        successTtlMillis = successMillis;
+        failureTtlMillis = failureMillis;
+    }
+
+    /**
+     * Restores the default durations of 7 minutes for results and 2 minutes for failures.
+     */
+    public final void resetCacheDurations() {
+        successTtlMillis = DEFAULT_SUCCESS_TTL_MILLIS;
+        failureTtlMillis = DEFAULT_FAILURE_TTL_MILLIS;
     }
 
     /**
@@ -81,7 +119,7 @@
         boolean exists = pending.containsKey(key);
 
         // A valid entry may hold a null result, because failed fetches are cached too; callers
-        // then get null for two minutes without a new request.
+        // then get null for the failure duration (two minutes by default) without a new request.
         if (isValid) {
             if (callback != null) {
                 callback.accept(entry.result);
@@ -121,7 +159,8 @@
 
                     // Results for which isHtml() is set are not cached.
                     if (cachedAds == null || !cachedAds.isHtml()) {
-                        cache.put(key, new CacheEntry(cachedAds));
+                        long ttl = cachedAds == null ? failureTtlMillis : successTtlMillis;
+                        cache.put(key, new CacheEntry(cachedAds, ttl));
                     }
 
                     // Fire all callbacks.
@@ -202,17 +241,18 @@
     }
 
     /**
-     * Holds a result with an expiry fixed at creation: 2 minutes for a null result, 7 minutes
-     * otherwise.
+     * Holds a result with an expiry fixed at creation from the given lifetime; fetch passes the
+     * failure duration for a null result and the success duration otherwise. An expiry that
+     * would overflow is capped at Long.MAX_VALUE, so the entry then never expires.
      */
     static final class CacheEntry {
         private final CachedAds result;
         private final long expiresAt;
 
-        private CacheEntry(CachedAds result) {
+        private CacheEntry(CachedAds result, long timeout) {
             this.result = result;
-            long timeout = result == null ? MINUTES.toMillis(2) : MINUTES.toMillis(7);
-            this.expiresAt = SystemClock.elapsedRealtime() + timeout;
+            long now = SystemClock.elapsedRealtime();
+            this.expiresAt = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
         }
     }
 
